The knowledge-base list adapter always puts its tag header row in front of the records. Every screen using it gets that extra row, even when the list is empty or the screen has its own title. Position 0 can never be a record, and each data row is read at position minus one.

I want to be able to switch the header off, either when the adapter is created or later. Records should then start at position 0, and callers need a reliable way to turn an adapter position into a record index. The present constructor must keep its present behaviour.

Today the adapter hard-codes one header row. getCount returns lists.size() + 1, getItemViewType gives FIRST_TYPE to position 0 and OTHERS_TYPE to everything else, and the data branch of getView reads every field from lists.get(position-1). That offset is written out separately in the setId call, the screenName and username lookups, the title, the description, the serviceType and both photo lines. The header is therefore not an option but an assumption repeated in many places. Any screen that wants the same rows without the tag header would need its own copy of the adapter.

The way to make the header optional is to put the offset in one place and have every position calculation ask for it. I add a boolean showHeader field that defaults to true, and a public getHeaderCount that returns 1 or 0. getCount becomes lists.size() + getHeaderCount(). getItemViewType returns FIRST_TYPE only when showHeader is set and position is 0. A public getListIndex(position) returns position - getHeaderCount(). The data branch of getView computes a final int index from getListIndex once, and uses it for setId and for every lists.get call.

To switch the header off I give two routes. There is a four-argument constructor that takes showHeader, and a setShowHeader setter that calls notifyDataSetChanged only when the value actually changes, plus an isShowHeader getter. The existing three-argument constructor now delegates with this(context, listView, list, true). The one known caller, ASHomeActivity, builds the adapter with new MyListAdapter(ASHomeActivity.this, listView, list1), so it still gets exactly the header and positions it gets now. Delegating keeps the inflater, scroll listener and DisplayImageOptions setup in one body and avoids a second copy.

On ordering: showHeader has an initializer, and it runs at the start of the four-argument constructor, right after the implicit super call. The assignment in the body then overrides it. The three-argument path passes true, so the outcome is the same either way.

An easier-looking route would be to return 1 from getViewTypeCount when there is no header. I keep TYPE_COUNT at 2 on purpose. ListView reads the type count once, when the adapter is set, to size its recycle pools, so changing it afterwards through setShowHeader would be unsafe. Leaving a view type unused is harmless. Keeping two types also keeps the existing guarantee that the convertView cast to HolderKnowledge or HolderKnowledgetwo matches its layout. If the header is switched off at runtime, any recycled tag layout stays in the type-0 pool and is never handed to a data row. I update the field comment above TYPE_COUNT to say so.

I also considered dropping the fake header and using ListView.addHeaderView. That changes how positions reach the activity's click handling and how getFirstVisiblePosition relates to this adapter's getCount. The activity probably already subtracts one in its item-click handling, so that would be a wider and riskier change than this option needs.

Example with ten records and the default. getCount is 11, getItemViewType(0) is FIRST_TYPE, and adapter position 3 gives index 2: the row shows record 2 and gets view id 2, as the current comment says. With the header switched off, getCount is 10, getItemViewType(0) is OTHERS_TYPE, position 0 shows record 0 with view id 0, and position 3 shows record 3 with view id 3. An empty list gives 1 row, the header, by default, and 0 rows without it. getListIndex(0) is -1 while the header is shown, and the setter's comment tells click handlers to use getListIndex rather than a literal minus one.

The view id stays the record index in both modes. imageLoadListener calls mListView.findViewById(t) with a record index, so its contract does not change. Without the header, record 0 gets id 0. That is also the id record 0 gets today through position 3 minus... no, through position 1 minus 1, so no new id value appears.

loadImage needs no code change. It clamps end to getCount() - 1, and since getCount now follows the header setting, the clamp adapts by itself. Its comment, though, says end is clamped to lists.size(), and that is only true with the header. I reword it to give both values, lists.size() with the header and lists.size() - 1 without, so the comment stays correct.

The header branch of getView is untouched. With showHeader false it simply never runs, because getItemViewType never returns FIRST_TYPE. The publisher-name truncation, the "null" fallback to username, the serviceType icons, the stock-preview photo substitution and replaceBlank all behave as before. Only the index they read from is now computed instead of written as position-1.

Comments must match the new lines. The class comment says position p shows item p-1, and the getCount comments talk only about the header row, so they gain the no-header case. The setId comment gets the no-header example. The getCount comment now gives 10 and 0 rows without the header alongside the existing 11 and 1.

A test should pin several things down. getCount should be lists.size() + 1 by default and lists.size() with the header off, including 1 and 0 for an empty list. getItemViewType(0) should be FIRST_TYPE only while the header is shown. getListIndex should map 3 to 2 and to 3 in the two modes. setShowHeader with the current value should not trigger a notifyDataSetChanged, and flipping it should. Binding position 0 with the header off should produce the knowlegdebase_item layout carrying record 0's title and view id 0. Checking loadImage's end clamp in both modes would also be worthwhile.

One remaining risk: code in the activity that uses getItem or the click position on the assumption of a header will misbehave if someone switches the header off without also using getListIndex. The default path keeps that code correct, and the new accessor gives it a clean migration.

@@ -1,6 +1,7 @@
 /*
- * Binds KnowledgeBaseInfo records to a ListView with a header row in front, so adapter position p
- * shows list item p-1. There are two view types, which keep the header layout and the data-row
+ * Binds KnowledgeBaseInfo records to a ListView, by default with a header row in front, so adapter
+ * position p shows list item p-1; with the header switched off, position p shows list item p.
+ * There are two view types, which keep the header layout and the data-row
  * layout in separate recycling pools. Data rows show a coloured publisher name, title,
  * whitespace-stripped description, service-type icon and a photo from the Universal Image Loader
  * singleton. The constructor installs the scroll listener, which locks a SyncImageLoader while the
@@ -51,7 +52,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	ASHomeActivity asHo = null;
 	/**
-	 * Position 0 is the header (FIRST_TYPE); every other position is a data row (OTHERS_TYPE).
+	 * While the header is shown, position 0 is the header (FIRST_TYPE) and every other position
+	 * is a data row (OTHERS_TYPE). Without the header every position is a data row. The type
+	 * count stays 2 either way, because ListView reads it only once when the adapter is set.
 	 */
 	private final int TYPE_COUNT = 2;
 	private final int FIRST_TYPE = 0;
@@ -63,8 +66,22 @@
 	private List<KnowledgeBaseInfo> lists;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions options;
 
+	/**
+	 * Whether a header row is placed in front of the records. Defaults to true.
+	 */
+	private boolean showHeader = true;
+
 	public MyListAdapter(Context context, ListView listView,
 			List<KnowledgeBaseInfo> list) {
+		this(context, listView, list, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave out the header row.
+	 */
+	public MyListAdapter(Context context, ListView listView,
+			List<KnowledgeBaseInfo> list, boolean showHeader) {
+		this.showHeader = showHeader;
 		mInflater = LayoutInflater.from(context);
 		mListView = listView;
 		lists = list;
@@ -85,12 +102,41 @@
 				.cacheInMemory(true).build();
 	}
 
-	// one extra row for the header at position 0
+	// one extra row for the header at position 0, unless the header is switched off
 	@Override
 	public int getCount() {
 		// With 10 records this reports 11 rows; with an empty list it still reports 1 row, the
-		// header.
-		return lists.size() + 1;
+		// header. Without the header it reports 10 and 0 rows.
+		return lists.size() + getHeaderCount();
+	}
+
+	/**
+	 * Number of header rows in front of the records: 1 while the header is shown, else 0.
+	 */
+	public int getHeaderCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	/**
+	 * Turns the header row on or off and refreshes the list. Click handlers should translate
+	 * adapter positions with getListIndex, which follows this setting.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader != showHeader) {
+			this.showHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the record list; the header, when shown, gives -1.
+	 */
+	public int getListIndex(int position) {
+		return position - getHeaderCount();
 	}
 
 	@Override
@@ -113,7 +159,7 @@
 	public int getItemViewType(int position) {
 		// Together with getViewTypeCount returning 2, this makes ListView offer only a convertView
 		// of the same layout, so the getTag casts below match their holder types.
-		return position == 0 ? FIRST_TYPE : OTHERS_TYPE;
+		return (showHeader && position == 0) ? FIRST_TYPE : OTHERS_TYPE;
 	}
 
 	@Override
@@ -161,9 +207,11 @@
 				holder = (HolderKnowledge) convertView.getTag();
 			}
 
-			// Data rows take the list index as their id, so adapter position 3 is record 2 with
-			// view id 2. imageLoadListener finds rows by this id.
-			convertView.setId(position-1);
+			// Data rows take the list index as their id. With the header, adapter position 3 is
+			// record 2 with view id 2; without it, position 3 is record 3 with view id 3.
+			// imageLoadListener finds rows by this id.
+			final int index = getListIndex(position);
+			convertView.setId(index);
 			Iterator<KnowledgeBaseInfo> it = lists.iterator();
 			// Because of the break, the body runs at most once, and not at all for an empty list.
 			while (it.hasNext()) {
@@ -173,9 +221,9 @@
 					// longer than 9 characters keep their first 8 plus "...": 12 characters become
 					// 11, while 9 stay unchanged. Any exception here, such as a null name, is
 					// printed, and the row keeps its previous publisher text.
-					String org = lists.get(position-1).screenName;
+					String org = lists.get(index).screenName;
 					if("null".equalsIgnoreCase(org)){
-						org=lists.get(position-1).username;
+						org=lists.get(index).username;
 					}
 				if(org.length()>9){
 					org = org.substring(0, 8)+"...";
@@ -186,15 +234,15 @@
 					e.printStackTrace();
 				}
 			
-				String course_name = lists.get(position-1).title;
+				String course_name = lists.get(index).title;
 				holder.course_name.setText(course_name);
 
-				String description = lists.get(position-1).description;
+				String description = lists.get(index).description;
 				holder.description.setText(replaceBlank(description));
 
 				// serviceType must be non-null. "cs", "pk" and "ps" select icons one to three;
 				// other values keep the recycled row's icon.
-				String coursetype = lists.get(position-1).serviceType;
+				String coursetype = lists.get(index).serviceType;
 
 				if (coursetype.equals("cs")) {
 					holder.coursetype
@@ -209,11 +257,11 @@
 				// When the record's photo is the server's stock preview address, the app's default
 				// image address is shown instead.
 				if (lists
-						.get(position-1).coursePhoto
+						.get(index).coursePhoto
 						.equals("http://js.example/statc//images/market/common/course-preview.png")) {
 					imageLoader.displayImage("http://stat.example/client/android/Phve/moren.png", holder.coursephoto,options);
 				} else {
-					imageLoader.displayImage(lists.get(position-1).coursePhoto, holder.coursephoto, options);
+					imageLoader.displayImage(lists.get(index).coursePhoto, holder.coursephoto, options);
 				}
 				break;
 			}
@@ -289,8 +337,8 @@
 	}
 
 	/**
-	 * getCount includes the header, so end is clamped to lists.size(). Then the range is set on
-	 * SyncImageLoader and the loader is unlocked.
+	 * end is clamped to getCount() - 1: lists.size() while the header is shown, lists.size() - 1
+	 * without it. Then the range is set on SyncImageLoader and the loader is unlocked.
 	 */
 	public void loadImage() {
 		int start = mListView.getFirstVisiblePosition();
